The tests for the notify cache push and the geo stock part only check that some exception comes out. A push that throws before it ever reaches the queue passes, and so does a handler that throws on every push. The same holds for a stock part that fails before it touches the database. The tests should show that the failure really comes from the queue refusing a send or from the history read failing. A push whose every send the queue takes must end normally, so the failure check cannot pass by a handler that always fails.

Right now `pushCacheReportsFailedSend` starts the interface configuration and takes the `NotifyHandler` singleton. It injects a facade proxy that answers every call with an empty list, a session proxy that hands out `TextMessage` proxies, and a sender proxy whose `send` throws a `JMSException`. It then calls `pushCache(5)` and passes as soon as a `TOWhileSyncException` comes out. Nothing records whether `send` was ever reached. So any earlier path that ends in that exception satisfies the test just as well.

The intended claim is narrower: the queue refused a part and the caller learns of it. Today the test pins down only the second half. I want a counter inside the sender proxy that counts `send` calls. The catch block then asserts that at least one send was attempted before the exception surfaced. With `pushCache(5)` and the failing sender, the test as it stands passes whether the send count is zero or one. After the change it passes only when the count is at least one.

The other half is missing entirely. No test shows that `pushCache` returns normally when the queue accepts everything. A handler that throws `TOWhileSyncException` unconditionally would satisfy the only push test there is. I add a second push case with the same facade and session proxies and a sender that counts but never throws. It calls `pushCache(5)` and expects it to return, with at least one send recorded. The failing test already assumes that a push with an empty notify list still sends something, otherwise the broker failure could never surface. Asserting more than zero sends therefore rests on the same assumption. That assumption is probably right, but it still has to be checked against the handler. I deliberately do not assert an exact count. How many messages a push with no notifications produces belongs to the handler, and the test should not freeze it.

Both push cases need the same session and sender wiring, differing only in whether `send` throws. I pull that wiring into a private helper that takes the handler, the counter and a flag for the broker being gone. The helper uses `getClass().getClassLoader()` as the session proxy already does, so it is an instance method rather than static like `inject`. The facade injection stays inline in each test, because it targets a field of `NotifyHandler` itself rather than of `AbstractHandler`. Keeping it visible there makes the setup easier to read. The alternative is to copy the eleven lines of proxy setup into the new test. That would let the two cases drift, for example if one of them stops counting sends.

The geo case has the same gap. `geoStockPartReportsFailedRead` injects a `GdataFacadeLocal` proxy that answers `10L` to every method. It swaps in a `TelemetryFastLaneReader` whose `getConnection` throws an `SQLException`, calls `getStockPart(1, 10)`, and accepts any `IllegalStateException`. If the handler threw that exception for some other reason before asking the reader for a connection, the test would still pass. I count calls to `getConnection` in the anonymous subclass and assert in the catch block that the reader was asked at least once. For `getStockPart(1, 10)` the accepted outcomes shrink from "any `IllegalStateException`" to "an `IllegalStateException` after a connection was requested". The anonymous class captures the counter, which is effectively final, so nothing else about the reader changes.

All assertions that the failure really happened go inside the catch blocks. An assertion placed after the try would never run once `fail` had thrown, and would otherwise run only after the finally block's `undeploy`, which would muddle which check failed. In the catch block it runs only on the expected path, and the finally block still undeploys the singleton either way. The new success test keeps the same try/finally shape so that `NotifyHandler.undeploy()` runs even when `pushCache` throws unexpectedly. Otherwise an injected proxy would leak into the next test through the singleton.

Every existing check stays as it is. Both `fail` calls remain with their messages, the expected exception types are unchanged, and the facade proxies return the same values. The geo reader still throws the same `SQLException`. The messages of the new assertions say what went wrong in terms of the handler's job: the exception did not come from the queue, nothing was sent, or the history was never read. A failing run then points at the cause rather than at a bare assertion.

The class comment describes the two guarantees. It gains one sentence saying that a push the queue takes fully is not reported as failed, so it stays true for the added case. The only new imports are `assertTrue` from JUnit, alongside the existing static `fail` import, and `AtomicInteger` from the standard library. The counters are touched from lambdas and an anonymous class, and `AtomicInteger` gives a mutable holder that stays effectively final without a one-element array.

What the sharper tests pin down is this. A refused send leads to `TOWhileSyncException` only after the queue was actually asked. An accepted push finishes quietly. A failed history read leads to `IllegalStateException` only after the reader tried to open its connection. None of this touches production code. It only makes the existing promises impossible to satisfy by accident.

@@ -1,5 +1,6 @@
 package de.seldelia.wwt.logic.ejb.interfaces.telemetryData.handler;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import de.seldelia.wwt.logic.ejb.dataIn.notify.NotifyFacadeLocal;
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.JMSException;
 import javax.jms.QueueSender;
@@ -26,7 +28,8 @@
 /**
  * The notify cache push of a registration reports a part the queue did not take to its caller, so
  * the registration does not go on as if the stock had gone out; a geo stock part whose history
- * could not be read is not sent as an empty part for its range.
+ * could not be read is not sent as an empty part for its range. A push the queue takes fully is not
+ * reported as failed.
  */
 public class NotifyHandlerTest {
 
@@ -34,20 +37,30 @@
 	public void pushCacheReportsFailedSend() throws Exception {
 		InterfaceTestConfiguration.start(new Properties());
 		NotifyHandler handler = NotifyHandler.getInstance();
+		AtomicInteger sends = new AtomicInteger();
 		try {
 			inject(handler, NotifyHandler.class, "notifyFacade", NotifyFacadeLocal.class, (proxy, method, args) -> new ArrayList<Object>());
-			inject(handler, AbstractHandler.class, "queueSession", QueueSession.class, (proxy, method, args) -> Proxy.newProxyInstance(
-					getClass().getClassLoader(), new Class<?>[] { TextMessage.class }, (p, m, a) -> null));
-			inject(handler, AbstractHandler.class, "queueSender", QueueSender.class, (proxy, method, args) -> {
-				if (method.getName().equals("send")) {
-					throw new JMSException("broker gone");
-				}
-				return null;
-			});
+			injectQueue(handler, sends, true);
 			handler.pushCache(5);
 			fail("push reported as done");
 		} catch (TOWhileSyncException expected) {
 			// the caller learns that the stock was not sent
+			assertTrue("the exception did not come from the queue", sends.get() > 0);
+		} finally {
+			NotifyHandler.undeploy();
+		}
+	}
+
+	@Test
+	public void pushCacheCompletesWhenQueueTakesAll() throws Exception {
+		InterfaceTestConfiguration.start(new Properties());
+		NotifyHandler handler = NotifyHandler.getInstance();
+		AtomicInteger sends = new AtomicInteger();
+		try {
+			inject(handler, NotifyHandler.class, "notifyFacade", NotifyFacadeLocal.class, (proxy, method, args) -> new ArrayList<Object>());
+			injectQueue(handler, sends, false);
+			handler.pushCache(5);
+			assertTrue("nothing was sent to the queue", sends.get() > 0);
 		} finally {
 			NotifyHandler.undeploy();
 		}
@@ -57,6 +70,7 @@
 	public void geoStockPartReportsFailedRead() throws Exception {
 		InterfaceTestConfiguration.start(new Properties());
 		GeoHandler handler = GeoHandler.getInstance();
+		AtomicInteger reads = new AtomicInteger();
 		try {
 			inject(handler, GeoHandler.class, "gdataFacadeLocal", GdataFacadeLocal.class, (proxy, method, args) -> 10L);
 			Field reader = GeoHandler.class.getDeclaredField("fastLaneTelemetry");
@@ -64,6 +78,7 @@
 			reader.set(handler, new TelemetryFastLaneReader() {
 				@Override
 				protected Connection getConnection() throws SQLException {
+					reads.incrementAndGet();
 					throw new SQLException("database gone");
 				}
 			});
@@ -71,9 +86,24 @@
 			fail("a failed read sent as an empty part of ids 1..10");
 		} catch (IllegalStateException expected) {
 			// the caller learns that the part was not read
+			assertTrue("the history was never read", reads.get() > 0);
 		} finally {
 			GeoHandler.undeploy();
 		}
+	}
+
+	private void injectQueue(NotifyHandler handler, AtomicInteger sends, boolean brokerGone) throws Exception {
+		inject(handler, AbstractHandler.class, "queueSession", QueueSession.class, (proxy, method, args) -> Proxy.newProxyInstance(
+				getClass().getClassLoader(), new Class<?>[] { TextMessage.class }, (p, m, a) -> null));
+		inject(handler, AbstractHandler.class, "queueSender", QueueSender.class, (proxy, method, args) -> {
+			if (method.getName().equals("send")) {
+				sends.incrementAndGet();
+				if (brokerGone) {
+					throw new JMSException("broker gone");
+				}
+			}
+			return null;
+		});
 	}
 
 	private static void inject(Object bean, Class<?> owner, String name, Class<?> type, InvocationHandler handler) throws Exception {
